The mall tab's error tests only cover a refused connection. Nothing checks what the mall shows when the server answers with HTTP 500, on the first load or on a refresh. The points screen already has this check. The mall should get the same coverage.

Today failedMallRequestStopsTheSpinner stops the server to make the mall's requests fail. It first checks the error view "加载失败，请稍后再试" on the first load. Then it restarts, pulls, stops again and pulls to check the refresh path. The server is never made to answer with an HTTP error code. pointsListNoDataAndFailure does exercise that case through answerAll(500), and its comment says a 500 leads to the same error view as a failed connection. A mall bug that treats any HTTP response as success would slip past the present tests. Such a bug might try to parse a 500 body as goods, or leave the old grid up.

I want the 500 case on both mall paths. For the refresh path, the natural spot is the end of the existing test. By then the last waitFor has seen six goods and no error text, so the mall is in a clean state. Calling answerAll(500) and pulling once more then shows whether a refresh that gets a 500 swaps in the error view. I prefer this to stopping the server again, which the test already does. The first-load case needs a fresh home screen, so it goes in its own small test. It follows the existing pattern: settle so the home screen's own startup requests finish normally, then answerAll(500), then tap R.id.shoppingmall and wait for the fragment to show the error text.

For example, after "goods after second retry" the current test simply ends. With the new lines, the next pull gets a 500 reply, and the test then waits for shown(mall) to contain "加载失败，请稍后再试". In the new test, tapping the mall tab under answerAll(500) must end with that same text, not with an empty or stale grid.

answerAll may throw IOException, since the points test declares it. So both mall tests declare throws IOException, which is already imported. The doc comment of the existing test has to mention the HTTP 500 refresh, or it would undersell what it checks. The server is probably reset by the test base between tests, as the points test already leaves it answering 500 when it ends.

@@ -207,9 +207,12 @@
 
     // ---- error paths ----
 
-    /** A failed first load and a failed refresh end the spinner with the error view; pulling again works. */
-    @Test
-    public void failedMallRequestStopsTheSpinner() {
+    /**
+     * A failed first load and a failed refresh end the spinner with the error view; pulling again
+     * works, and a refresh answered with HTTP 500 shows the error view as well.
+     */
+    @Test
+    public void failedMallRequestStopsTheSpinner() throws IOException {
         loggedIn();
         HomeActivity a = start(HomeActivity.class);
         settle();
@@ -233,6 +236,23 @@
         server = ApiServer.start(port);
         drag(mall.findViewById(R.id.xrlv), 10, 400);
         waitFor("goods after second retry", () -> goods(a) == 6 && !shown(mall).contains("加载失败"));
+        // An HTTP 500 reply to a refresh swaps in the same error view as a refused connection.
+        answerAll(500);
+        drag(mall.findViewById(R.id.xrlv), 10, 400);
+        waitFor("error view after HTTP 500", () -> shown(mall).contains("加载失败，请稍后再试"));
+    }
+
+    /** An HTTP 500 reply to the mall's first load shows the error view, as a refused connection does. */
+    @Test
+    public void mallHttpErrorShowsTheErrorView() throws IOException {
+        loggedIn();
+        HomeActivity a = start(HomeActivity.class);
+        // settle lets the home screen's startup requests succeed before every reply turns to 500.
+        settle();
+        answerAll(500);
+        tap(a, R.id.shoppingmall);
+        waitFor("error view", () -> fragment(a, ShoppingMallFragment.class) != null
+                && shown(fragment(a, ShoppingMallFragment.class).getView()).contains("加载失败，请稍后再试"));
     }
 
     /** No points rows shows the points empty text; a failed request or an HTTP error the error view. */
